Let callers of SwipeOffsetTracker set a touch slop in pixels. Today any pan or zoom after the first press, even a drift of one pixel, is applied and the moved changes are consumed. A slightly shaky tap therefore shifts the content and can be lost to tap handling that looks for unconsumed changes.

Until the pointers travel farther than the slop, the gesture should move nothing, consume nothing and launch no closing update. Once they do, content should follow from where it is at that moment, without a jump. Without a slop, behaviour must stay as it is. A negative slop should be rejected.

The tracker decides whether an event matters with one condition: `zoom != 1.0f || !OffsetCalls.isEqual(pan, 0L)`. That is an exact comparison, so any non-zero pan counts as a gesture. The block behind it computes a new state, launches a `TapHandler` task and consumes every change whose position moved. Nothing between the first press and that block asks whether the user meant to drag.

Take a tap at scale 2 where the finger drifts by (3, 0) before lifting. The zoom is 1 and the pan is (3, 0), so the condition is true. The offset moves by 3 pixels, a task is launched and the change is consumed. After the loop, the closing `ScrollUpdate` is launched as well. A tap or double-tap handler on the same area that ignores consumed changes would probably drop this tap, although the user only meant to touch the content.

The usual remedy is a touch slop: gather movement and do nothing until it exceeds a threshold. The right threshold depends on screen density and on the other gestures in the area, so the caller has to supply it. I add `touchSlop` as the last constructor parameter, with a default of `0.0f`. Zero means the slop counts as passed from the start, so the added part of the condition is always true and the early return at the end never runs. An existing construction therefore behaves as it does now. The constructor also gets `@JvmOverloads`, because a default value alone would leave a Java caller without the five-argument form.

The simplest alternative is to compare each event's own pan with the slop. That does not work, because a slow drag arrives as many small moves and each of them could stay below the threshold forever. The movement has to be summed over the gesture. I keep the running zoom and pan in a small private nested class, `SlopGate`, and create one in `track` for each gesture. This keeps two more mutable variables and their arithmetic out of a loop that is already long.

Zoom and pan have different units, so they need a common one. Pan is already in pixels, and its length is the hypotenuse of the two packed floats. Zoom is a ratio, so I multiply its distance from 1 by the previous pointer spread. A gathered zoom of 1.2 at a spread of 100 then counts as 20 pixels. Either distance alone can pass the slop. I do not add them together, since a little of both should not count as a deliberate gesture.

With a slop of 18, the drifting tap gathers a pan of length 3 and a zoom distance of 0. Neither is greater than 18, so the block is skipped, no `TapHandler` is launched and the change stays unconsumed. When the finger lifts, the loop ends and `track` returns before the closing update. The offset and scale are left exactly as the tracker found them.

A pinch shows the other side. Let the scale be 2 and the spread go from 100 to 104 and then to 125. The present code applies both events and the scale goes to 2.08 and then to 2.5. With a slop of 18, the first event has a zoom of 1.04 and a distance of 4, so it is held back. The second brings the gathered zoom to 1.25, which at a previous spread of 104 is 26 pixels and passes. Only that event's own zoom, about 1.202, is applied, so the scale becomes about 2.404.

Dropping the movement gathered before that point is deliberate. If I applied the whole gathered pan and zoom when the slop is passed, the content would stand still and then leap by at least the slop distance. Applying only the current event makes the content start moving smoothly. The cost is that it trails the fingers by the distance spent inside the slop, which is the normal trade for this kind of threshold.

The slop also brings a problem with the start values. `state` is built from `startOffset` and `startScale`, which are read right after the first press. Today the first movement is applied at once, so they are hardly out of date. With a slop, a finger can rest for a while before it drags, and an animation from an earlier gesture may keep running in the meantime. The first applied event would then pull the content back to where it was at the press. So I read both animated states again at the moment the slop is passed and build `state` from those values. With a slop of zero this second read never happens.

The end of the gesture needs the same care. The closing update clamps `state.scale` and adjusts `state.offset`, and for a tap inside the slop those are still the values read at the press. Launching it could redirect a running animation to an older position. Returning early avoids that, and it also covers the case where another handler consumes an event before the slop is passed. One consequence is that content resting outside its bounds for some other reason is no longer settled by a mere tap when a slop is set. I accept that, because such a tap is not a gesture for this tracker.

The comparison is strictly greater than, so a pan of exactly 18 with a slop of 18 is still held back. Once passed, the gate stays open until the gesture ends, because the loop stops calling `add` after that. A finger that drags out and comes back near its starting point keeps moving the content all the way.

Invalid values should fail early. A negative slop has no meaning, and NaN would make every comparison false, so the gesture would silently never start. A `require` that `touchSlop >= 0.0f` rejects both when the tracker is constructed. An infinite value passes the check and simply means that the gesture is never applied, which is at least consistent with what the caller asked for.

Some comments need to follow the behaviour. The header says that the states are read once, that each event moves the scale and offset, and that a final update is launched when the gesture ends. With a slop set, none of these holds for every gesture, so I extend it. The note above the consuming loop should also say that the loop is not reached inside the slop, because that is what keeps a tap available to others.

Tests should first pin the default: without a slop, a one-pixel pan launches an update, is consumed, and is followed by the closing update. With a slop of 18, a drift of 3 should launch and consume nothing, and several moves of 5 in one direction should start to apply at the fourth, where the sum is 20. The pinch above should end at about 2.404. One more case should change the animated states between the press and the passing of the slop, and check that the first update builds on the newer values. Finally, construction with -1 and with NaN should throw.

@@ -1,19 +1,31 @@
 /*
  * Tracks a pinch-and-pan gesture and turns it into scale and offset updates. It reads both
- * animated states once after the first press. Each pointer event then moves an undamped scale and
- * offset. A damped copy of them is sent to the states through a launched task. When the gesture
- * ends, the scale is clamped, the offset is adjusted to the bounds, and a final update is
- * launched.
+ * animated states once after the first press. With a touch slop set, it reads them again when the
+ * gesture passes the slop, and until then no event is applied or consumed. Each pointer event then
+ * moves an undamped scale and offset. A damped copy of them is sent to the states through a
+ * launched task. When the gesture ends, the scale is clamped, the offset is adjusted to the
+ * bounds, and a final update is launched. A gesture that never passes the slop launches nothing.
  */
 package unnamed
 
-class SwipeOffsetTracker(
+import kotlin.math.abs
+import kotlin.math.hypot
+
+class SwipeOffsetTracker @JvmOverloads constructor(
     private val scaleState: AnimatedValue,
     private val offsetState: AnimatedValue,
     private val bounds: SwipeBounds,
     private val haptics: ActionSink,
-    private val launchScope: TaskScope
+    private val launchScope: TaskScope,
+    // Distance in pixels that the pointers must exceed before the gesture is applied. Zero applies
+    // every movement from the first event on.
+    private val touchSlop: Float = 0.0f
 ) {
+    init {
+        // Also rejects NaN, which no distance could ever exceed.
+        require(touchSlop >= 0.0f) { "touchSlop must be zero or more, but was $touchSlop" }
+    }
+
     suspend fun track(scope: ScopeWrapper) {
         val largestChange = bounds.max
         val immediate = bounds.min
@@ -34,6 +46,8 @@
         var state = OffsetState(startOffset, startScale)
         // Set to 1 once the haptic has fired, so feedback happens at most once per gesture.
         var hapticFired = 0
+        // Holds the gesture back until it has moved farther than the touch slop.
+        val slop = SlopGate(touchSlop)
 
         while (true) {
             val event = scope.awaitEvent(PointerPass.Main)
@@ -62,7 +76,17 @@
                 // Otherwise the pan is how far the centroid moved since the last event.
                 val pan = if (OffsetCalls.isEqual(currentCentroid, 9205357640488583168L)) 0L else OffsetCalls.minus(currentCentroid, ProtoUtils.sumValidDurations(event, false))
 
-                if (zoom != 1.0f || !OffsetCalls.isEqual(pan, 0L)) {
+                if (!slop.passed && slop.add(zoom, pan, previousSpread)) {
+                    // An earlier animation may have moved the states since the press, so the
+                    // gesture starts from their present values. The movement gathered inside the
+                    // slop is dropped, which avoids a jump.
+                    state = OffsetState(
+                        (offsetState.currentValue() as FloatMath).packed,
+                        (scaleState.currentValue() as Number).toFloat()
+                    )
+                }
+
+                if (slop.passed && (zoom != 1.0f || !OffsetCalls.isEqual(pan, 0L))) {
                     val fromCenter = OffsetCalls.minus(ProtoUtils.sumValidDurations(event, false), offset)
                     val scale = state.scale * zoom
                     // Scales the offset about the previous centroid, measured from the area
@@ -111,7 +135,8 @@
                     val update = OffsetState(packed, dampedScale)
                     launchScope.launchTask(null, null, TapHandler(scaleState, update, offsetState, null, 9), 3)
 
-                    // Consumes only the changes whose position actually moved.
+                    // Consumes only the changes whose position actually moved. This is not reached
+                    // inside the touch slop, so a tap that drifts slightly stays unconsumed.
                     for (change in changes) {
                         if (!OffsetCalls.isEqual(Objects2Helper.positionChange(change, false), 0L)) {
                             change.consume()
@@ -136,6 +161,12 @@
             }
         }
 
+        // A gesture that stayed inside the slop changed nothing, so there is nothing to settle. A
+        // final update would only send the states back to the values read at the press.
+        if (!slop.passed) {
+            return
+        }
+
         // Applies the real bounds when the gesture ends, with no damping, so a gesture that
         // overshot settles back inside the range.
         val finalScale = ArrayUtils.coerceIn(state.scale, immediate, largestChange)
@@ -144,4 +175,29 @@
         val finalState = OffsetState(finalOffset, finalScale)
         launchScope.launchTask(null, null, ScrollUpdate(scaleState, finalState, offsetState, null, 6), 3)
     }
+
+    // Gathers the zoom and pan of one gesture until either of them goes past the slop.
+    private class SlopGate(private val slop: Float) {
+        private var gatheredZoom = 1.0f
+        private var gatheredPan = 0L
+
+        // A slop of zero counts as passed from the start.
+        var passed = slop == 0.0f
+            private set
+
+        // Adds the movement of one event and returns whether the gesture is now past the slop.
+        fun add(zoom: Float, pan: Long, spread: Float): Boolean {
+            gatheredZoom *= zoom
+            gatheredPan = OffsetCalls.plus(gatheredPan, pan)
+
+            // Turns the zoom ratio into pixels, so a zoom of 1.2 at a spread of 100 counts as 20.
+            val zoomDistance = abs(gatheredZoom - 1.0f) * spread
+            // The pan is packed like the centre, with x in the high and y in the low 32 bits.
+            val panX = Float.fromBits((gatheredPan shr 32).toInt())
+            val panY = Float.fromBits((gatheredPan and 0xffffffffL).toInt())
+
+            passed = zoomDistance > slop || hypot(panX, panY) > slop
+            return passed
+        }
+    }
 }
